The ends of the segment bar are drawn wrongly. The track has square outer ends while the progress on top has round ones, so track colour shows in the corners beside the progress. Very small progress is also drawn as wide as the bar is tall, whatever its fraction. The track should get round outer ends too, and progress should never reach past its fraction.

Both faults come from how onDraw places round caps. A round cap reaches half the stroke width past the end of its line. The track runs from 0 to the full width, so its caps lie outside the view and are cut off, which leaves square ends. The progress line is already pulled in by half its stroke at each end, so its caps stay inside. On a view 300 wide with a stroke of 12, full progress runs from 6 to 294, and the track's square corners stay visible around its rounded ends.

The second fault appears when the fraction covers less than one stroke width. With the same view and a fraction of 0.02, progress should cover 6 pixels. The present line starts at 6 and ends at 300 * 0.02 - 6 = 0, so it runs backwards. Its caps then span -6 to 12, and the visible part is 12 pixels wide, twice what it should be, with a square left end. A fraction of 0.01 gives the same 12 visible pixels, so the bar seems stuck until progress passes 0.04. The bar is used by the onboarding and tutorial story screens, where progress probably starts near zero often, so this should be easy to notice.

For the track, I use the same inset as the progress line, so it runs from 6 to 294 and the caps end exactly at the view's edges. The alternative is to make the progress square, but that would discard the round ends that the progress line is already inset to show. The corners of the track become transparent, which is a visible change on every screen with this bar, and it is the intended one.

For short progress, limiting the line's end to its start is not enough: the two caps would still form a 12 pixel dot, and the platform documents that drawLine does not draw zero-length lines. Instead I clip to the fraction and draw a single round point at the inset. At 0.02 this shows the left half of the dot, from 0 to 6, with the left end still round. The canvas is already saved and restored around this drawing, so the clip cannot affect what is drawn afterwards. At 0.04 the dot fits exactly, and above that the normal line takes over without a jump. A fraction of 0.5 still draws from 6 to 144.

One inset serves both lines, which relies on both paints having the same stroke width; they should, since each line is meant to fill the bar's height. I also measure progress with the view's own width and height, as the track does, so both lines share one geometry even if the canvas is larger than the view. A test should render the view to a bitmap at 300 by 12 and check that the corner pixels are transparent, that 0.02 colours nothing beyond x = 6, and that 0.5 still ends at 150.

@@ -91,22 +91,31 @@
 
         val yHalf = height / 2f
 
-        canvas.drawLine(0f, yHalf, width.toFloat(), yHalf, trackPaint)
+        // A round cap reaches half the stroke width past the end of its line. Without this inset the
+        // view's edges would cut the track's caps off and leave square ends. Both lines have the
+        // same stroke width, so they share the inset.
+        val inset = trackPaint.strokeWidth / 2f
+
+        canvas.drawLine(inset, yHalf, width - inset, yHalf, trackPaint)
 
         if (percentage > 0) {
             val save = canvas.save()
 
             try {
-                // Both ends are pulled in by half the stroke width, so the round caps end at 0 and
-                // at the fraction of the width. For example, width 300, stroke 12 and fraction 0.5
-                // draw from 6 to 144.
-                canvas.drawLine(
-                    progressPaint.strokeWidth / 2f,
-                    canvas.height / 2f,
-                    (canvas.width * percentage) - progressPaint.strokeWidth / 2f,
-                    canvas.height / 2f,
-                    progressPaint,
-                )
+                val progressEnd = width * percentage
+
+                if (progressEnd > progressPaint.strokeWidth) {
+                    // Both ends are pulled in by the inset, so the round caps end at 0 and at the
+                    // fraction of the width. For example, width 300, stroke 12 and fraction 0.5
+                    // draw from 6 to 144.
+                    canvas.drawLine(inset, yHalf, progressEnd - inset, yHalf, progressPaint)
+                } else {
+                    // Too short for two caps, so draw a single dot and cut it off at the fraction.
+                    // For example, width 300, stroke 12 and fraction 0.02 show the dot's left half,
+                    // from 0 to 6.
+                    canvas.clipRect(0f, 0f, progressEnd, height.toFloat())
+                    canvas.drawPoint(inset, yHalf, progressPaint)
+                }
             } finally {
                 canvas.restoreToCount(save)
             }
